A peak-flow reading holds only the measured numbers. The same figure can be fine for one person and a warning for another, and nothing in the reading tells them apart. We want a reading to accept the person's own best peak flow and then report what percentage of it was reached, which of the usual green, yellow and red bands (from 80% and from 50%) it falls in, and where each band begins in the reading's own unit. Without a known best, or without a measured peak flow, it must say so and not guess. The best must survive passing between components. Existing callers stay unaffected.

The header comment describes this class as a peak-flow reading copied from a sample and passed between Android components. It carries measurements and identity, but nothing to judge the measurements against. The main screens take pef, cut it to a whole number and print it. For someone whose best is 400, a reading of 390 is excellent. For someone whose best is 800 it is below half. Both look the same today.

The cause is a missing reference value. Peak flow is normally read as a share of the person's own best, with 80 percent and 50 percent as the customary borders between green, yellow and red. The reading already has the numerator. It lacks the denominator and the small amount of arithmetic that turns the two into an answer. If each screen did that on its own, the borders and the treatment of a missing best would soon drift apart.

So I put the best on the reading and let the reading grade itself. One alternative is to pass the best as an argument to each query and store nothing. That keeps the class smaller, but every component that receives a reading would then have to be handed the best separately, and a later one could judge an old reading against a newer best. Storing it keeps the reading and its yardstick together across a parcel.

I do not have the SampleData constructor fill the best in. The sample is what the device measured, and a personal best is a fact about the person, gathered over time. The account might seem a natural source, but whether it holds such a figure still has to be checked, and I do not want to rest on that. The constructor keeps its two arguments, so the code that builds a PEFModel from an account and a sample compiles as it is and gets a reading whose best is simply unknown.

Most data in this class sits in public fields, and I depart from that for personalBest. A zero, negative, NaN or infinite best would give meaningless percentages, so a setter turns all of those into 0, which stands for unknown. With the field private, the queries can rely on one simple test, whether the best is greater than zero. A float field starts at 0 anyway, so an untouched reading is in the unknown state with no further work.

pef remains public, so anyone may change it after the best is set. For that reason I compute the percentage and the band on each call and store neither. A stored band could go stale, and it would be one more value to keep in step in the parcel. The cost is a multiplication and a division, which does not matter for one reading on a screen.

The unknown case needs an explicit answer. PefZone therefore has UNKNOWN beside RED, YELLOW and GREEN, and the numeric queries return VALUE_UNKNOWN, which is -1, a value no real percentage or limit can take. NaN is tempting, but a caller that converts to a whole number, as the screens already do with pef, would turn it into 0 and display a plausible-looking result. A -1 is at least visibly wrong if somebody forgets to check.

A peak flow of zero deserves thought. Strict arithmetic makes it 0 percent and therefore red, the most alarming answer. Nobody who is blowing into a meter has a peak flow of zero, so that figure most likely means the blow was not captured. I treat a pef that is not above zero as not gradable, the same as a missing best. Writing the test as pef > 0 also sends NaN down that path, since every ordering comparison with NaN is false.

The borders are inclusive at the bottom: exactly 80 percent is green and exactly 50 percent is yellow. I keep the percentages on the enum constants, so the numbers stand in one place. getPefZone compares pef with getZoneLowerLimit and not with the percentage, because a screen that draws bands will use those same limits. Dividing in one method and multiplying in another could disagree in the last float digit right at a border. Sharing the limit makes the drawn band and the reported band agree.

Take a best of 500 and a pef of 390. At present the model can only offer 390, and the screen prints "390". With the new queries the green limit is 500 times 80 over 100, which is 400, and the yellow limit is 250. The reading is under the first and over the second, so it is YELLOW, and its percentage is 78. If pef is 400 it is GREEN at 80 percent, and at 249 it is RED. With no best set, the same 390 gives UNKNOWN and -1.

Truncation on screen can look odd near a border. A pef of 399.9 with a best of 500 is shown as 399 and graded YELLOW, which is consistent. Its percentage is about 79.98, though, and a caller that rounds it would print 80 beside a yellow band. I return the unrounded float and leave presentation to the screen, since rounding inside the model would hide the distinction that the grade depends on. A pef above the best simply gives more than 100 percent and stays green.

The parcel is the part that is easy to get wrong. The header warns that a new field has to take the same position in writeToParcel, readFromParcel and the Parcel constructor. If one of the three misses it, whatever follows in the parcel is read from the wrong place. I write the best last, right after pefGroups, so everything before it keeps its position. The two readers assign the raw float directly, because the setter has already cleaned whatever the writer sends.

The header comment also says that the SampleData constructor fills every field except pefGroups. That stops being true once there is a personalBest, so the sentence has to name both. The rule about positions still holds word for word, and I leave it. No new import is needed, because the enum is nested and Float comes from the language itself.

Tests should fix the borders: with a best of 500, check 400 and 250 as well as values just beneath each, and check a pef of zero. Setting 0, -1, NaN and infinity should each leave the best unknown. Both parcel readers need a round trip with a best set and with none. The most telling parcel test writes two readings one after the other and checks the second, because a missed position shows up there even when the first reading looks right.

@@ -1,7 +1,8 @@
 /*
  * Holds one peak-flow reading, copied from an SDK SampleData together with the owning account's
  * id, and passes it between Android components as a Parcelable. The SampleData constructor fills
- * every field except pefGroups. The Parcel constructor and readFromParcel read fields back in
+ * every field except pefGroups and personalBest. Once a personal best is set, the reading can
+ * grade its own peak flow against it. The Parcel constructor and readFromParcel read fields back in
  * exactly the order that writeToParcel writes them. Any new field must go in the same position in
  * all three.
  */
@@ -42,6 +43,40 @@
      * The SampleData constructor leaves this null; both parcel readers give it a fresh list.
      */
     public List<Integer> pefGroups;
+
+    /**
+     * Returned in place of a percentage or a limit that cannot be worked out.
+     */
+    public static final float VALUE_UNKNOWN = -1f;
+
+    /**
+     * The best peak flow this person has reached, in the same unit as pef; 0 while it is unknown.
+     * Private so that setPersonalBest can keep unusable numbers out.
+     */
+    private float personalBest;
+
+    /**
+     * The bands a peak flow is graded into, by its share of the personal best. Each band includes
+     * its own lower border.
+     */
+    public enum PefZone {
+        /**
+         * There is no personal best, or no measured peak flow, to grade with.
+         */
+        UNKNOWN(VALUE_UNKNOWN),
+        RED(0f),
+        YELLOW(50f),
+        GREEN(80f);
+
+        /**
+         * Percentage of the personal best at which the band begins.
+         */
+        public final float lowerPercent;
+
+        PefZone(float lowerPercent) {
+            this.lowerPercent = lowerPercent;
+        }
+    }
 
     /**
      * account and sampleData must not be null, since both are dereferenced at once.
@@ -71,6 +106,67 @@
         mmef = Float.parseFloat("" + sampleData.getData(DataType.DataKey.mmef));
         fev1 = Float.parseFloat("" + sampleData.getData(DataType.DataKey.fev1));
         mef25 = Float.parseFloat("" + sampleData.getData(DataType.DataKey.mef25));
+    }
+
+    /**
+     * Sets the best to grade against, in the same unit as pef. Zero, a negative number, NaN and
+     * infinity all make it unknown again.
+     */
+    public void setPersonalBest(float personalBest) {
+        boolean usable = personalBest > 0 && !Float.isInfinite(personalBest);
+        this.personalBest = usable ? personalBest : 0f;
+    }
+
+    public float getPersonalBest() {
+        return personalBest;
+    }
+
+    public boolean hasPersonalBest() {
+        return personalBest > 0;
+    }
+
+    /**
+     * A pef of zero is taken as a blow that was not captured, not as a very poor one. NaN fails
+     * the comparison too.
+     */
+    private boolean canBeGraded() {
+        return hasPersonalBest() && pef > 0;
+    }
+
+    /**
+     * The peak flow as an unrounded percentage of the personal best, above 100 when it beats the
+     * best, or VALUE_UNKNOWN.
+     */
+    public float getPefPercent() {
+        if (!canBeGraded()) {
+            return VALUE_UNKNOWN;
+        }
+        return pef * 100f / personalBest;
+    }
+
+    /**
+     * Compares with the same limits that getZoneLowerLimit hands out, so that a drawn band and the
+     * reported one always agree.
+     */
+    public PefZone getPefZone() {
+        if (!canBeGraded()) {
+            return PefZone.UNKNOWN;
+        }
+        if (pef >= getZoneLowerLimit(PefZone.GREEN)) {
+            return PefZone.GREEN;
+        }
+        return pef >= getZoneLowerLimit(PefZone.YELLOW) ? PefZone.YELLOW : PefZone.RED;
+    }
+
+    /**
+     * The peak flow at which the zone begins for this person, in the same unit as pef, or
+     * VALUE_UNKNOWN when there is no personal best or the zone is UNKNOWN.
+     */
+    public float getZoneLowerLimit(PefZone zone) {
+        if (!hasPersonalBest() || zone == PefZone.UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return personalBest * zone.lowerPercent / 100f;
     }
 
     @Override
@@ -104,6 +200,7 @@
         // elements.
         ClassLoader classLoader = Integer.class.getClassLoader();
         source.readList(this.pefGroups, classLoader);
+        this.personalBest = source.readFloat();
     }
 
     @Override
@@ -124,6 +221,7 @@
         dest.writeFloat(this.fev1);
         dest.writeFloat(this.mef25);
         dest.writeList(this.pefGroups);
+        dest.writeFloat(this.personalBest);
     }
 
     protected PEFModel(Parcel in) {
@@ -145,6 +243,7 @@
         this.pefGroups = new ArrayList<Integer>();
         ClassLoader classLoader = Integer.class.getClassLoader();
         in.readList(this.pefGroups, classLoader);
+        this.personalBest = in.readFloat();
     }
 
     /**
